The screen that hosts our web pages takes commands from a page in two ways, as a marked link or as a script bridge call. Both read their parameters with the same null-or-default expression spelled out at every use. The link commands are also handled deep inside the link interception callback, with an invite share step that only shuffles arguments. This makes the few real differences between the two routes hard to spot. Please remove the repetition and make both routes read alike. Every command must behave exactly as it does today, including defaults and login handling.

I start from what a page can ask for. A link carrying the "#hh:" marker becomes a map called jsonParams inside shouldOverrideUrlLoading, and a long chain of comparisons on opentype acts on it right there. A bridge call ends in routeJsCall, which has a chain of its own over a map called entity. The header comment says both paths dispatch on the same key, yet only one of them has a method that I can point to as its dispatcher.

The most visible noise is the parameter reading. The shape is always the same: get the key, compare with null, use a literal if it is absent, otherwise get the key again and call toString. The invite_share case on the link side does this five times, the fission case once more, and routeJsCall does it once for opentype and four times for its own invite_share. Each expression names its key twice, so a mistyped second name would compile and then fail, or pick up the wrong value, only for pages that send the first.

That noise hides something that matters. On the link side a missing type becomes "0", while on the bridge side it becomes "". Every other optional value in these expressions falls back to "". The difference is real behaviour that a page may rely on, and today it is a single character inside a long line. I want the fallback to be a visible argument, so I add readParam, which takes the map, the key and the fallback.

The second awkward piece is inviteShare. It takes specId, groupBuyId and fromSsoId in that order and forwards them to shareInvite with fromSsoId moved to third place. It does nothing else, and its comment exists only to warn about the order. All the arguments are strings, so the compiler cannot help if somebody confuses the two signatures. The link dispatcher can call shareInvite directly in its own order, just as routeJsCall already does, and the private wrapper then has no purpose.

A link command makes a good check. Take {"opentype":"invite_share","share_type":"wx","specid":"12"} from a user with a non-empty sign. The present lines call inviteShare with "0", "wx", "12", "" and "", and the wrapper turns that into shareInvite with "0", "wx", "", "12" and "". The new lines build "0", "wx", "", "12" and "" straight away. The values and their positions are identical, and there is one ordering to keep in mind instead of two.

The same JSON sent through the bridge gives a different first argument, and it has to stay different. Today routeJsCall passes "", "wx", "", "12" and a literal "" as the last argument. With readParam it passes exactly those five values, because the fallback for type is "" there. The bridge also ignores a groupbuy_id if the page sends one, since the last argument is a literal, and I leave that literal alone.

For the structure, I move the link chain out of the anonymous client into routeUrlCommand, a private method of the activity. The callback then decodes the command, declines a null or empty one, hands the rest over and returns true. The method sits beside the bridge code as the counterpart of routeJsCall, so the two can be compared without reading through client setup. Inside the activity, the qualified WebViewActivity.this is no longer needed for finish or for the fission helper.

I considered going further and merging both chains into one dispatcher. The lines argue against it. The link side knows back, login, invite_list and the fission types, and the bridge side knows open_photo, stop_play_music and giveup_save. A merged chain would make types work on a route where they currently go to AppRouter. The invite cases also differ in their default type, in groupbuy_id and in the sign check. A shared method would need flags for all of this, which is worse than two short chains with a common reader.

The smaller alternative is to add the reader and leave the chain nested in the callback. That removes the worst expressions, but it keeps the dispatch buried several levels deep and keeps the asymmetry with the bridge. Since nearly every line of the invite case changes anyway, moving the chain at the same time costs little extra review.

One edge case deserves care. The link side reads opentype with a plain get and toString, so a non-empty command without that key throws a null pointer exception. The bridge side turns the same omission into "" and goes on to AppRouter. It is tempting to use readParam in both places, but that would change what a link without opentype does, and this work is meant to change no outcome. I keep the plain read in routeUrlCommand and say so in its comment, so that nobody takes it for an oversight.

The order of effects also has to hold. A login command opens the login screen and then finishes this one. An invite_share with an empty sign opens login and leaves the page open. The type rouse_fission_share still does nothing but is still matched, so it does not slip through to AppRouter. After any of these the callback still returns true, because that statement stays in the callback, outside the new method.

The invite_list case builds an intent for VIPDetailListActivity with the extra type set to 3. I give it a small method, openInviteList, next to goToLogin, which already does the same job for the login screen. With that, the simple branches of the link dispatcher say what they do by name. The extra keeps its key and its integer value, because the receiving screen probably reads it as an int.

Nothing outside needs to follow. AppRouter and NotificationRouter only create intents for this activity, and the existing test uses androidCallJS and jsCallAndroid, whose signatures I do not touch. Its giveup_save message still yields the string "giveup_save" from the opentype read. Everything I add is private, and inviteShare is private too, so no other class can be calling it. The header comment should name the link dispatcher, since the client no longer does that work itself.

Tests should pin the differences between the routes more than their common ground. I would send the invite_share example both ways and check that the type is "0" from a link and "" from the bridge, with specid reaching the spec position in both. A link with from_sso_id and groupbuy_id both set, to different values, guards the argument order. A further case should confirm that a link command without opentype still throws while the bridge still passes it on to AppRouter, and that an empty sign leads to login without finishing the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Tencent X5 WebView that loads the page named by the "url" extra and lets that page drive
  * native features. The page talks back in two ways. It can navigate to a URL carrying "#hh:"
- * followed by JSON, which the WebViewClient decodes through parseUrlParams. It can also call the
- * methods exposed under "jsCallNative", which hop to the UI thread and go through routeJsCall.
+ * followed by JSON, which the WebViewClient decodes through parseUrlParams and hands to
+ * routeUrlCommand. It can also call the methods exposed under "jsCallNative", which hop to the UI
+ * thread and go through routeJsCall.
  * Both paths dispatch on the "opentype" key to back navigation, login, invite sharing, a music
  * pause or AppRouter. Image uploads open a system chooser with request code 10000 and return
  * through onActivityResult, and back presses are first offered to the page's cancelCreateProgram
@@ -162,6 +163,12 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new Payload("SERVICE_MUSIC_PAUSE"));
     }
 
+    private void openInviteList() {
+        Intent intent = new Intent(BaseApp.context, VIPDetailListActivity.class);
+        intent.putExtra("type", 3);
+        startActivity(intent);
+    }
+
     private void goToLogin() {
         startActivity(new Intent(BaseApp.context, WXLoginActivity.class));
     }
@@ -301,10 +308,11 @@
 
 
 
-    // The argument order differs from shareInvite: fromSsoId comes last here and is moved to third
-    // place when forwarded.
-    private void inviteShare(String type,String shareType,String specId,String groupBuyId,String fromSsoId){
-        shareInvite(type, shareType, fromSsoId, specId, groupBuyId);
+    // Reads one optional parameter of a page command as text. The fallback is returned when the key
+    // is missing or holds null; an empty string sent by the page is kept as it is.
+    private static String readParam(HashMap<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        return value == null ? fallback : value.toString();
     }
 
     public void setupWebViewClient() {
@@ -353,45 +361,7 @@
                     if (jsonParams == null || jsonParams.isEmpty()) {
                         return false;
                     }
-                    // Dispatch uses an exact, case-sensitive match on opentype; any unrecognised
-                    // value goes to AppRouter along with the whole parameter map.
-                    String opentype=jsonParams.get("opentype").toString();
-                    if (opentype.equals("back")) {
-                        handleBackPressed();
-                    } else if (opentype.equals("login")) {
-                        goToLogin();
-                        // The screen closes after starting login, so the user returns to whatever
-                        // lay beneath it rather than to this page.
-                        WebViewActivity.this.finish();
-                    }else if(opentype.equals("invite_share")){
-                        String sign = BaseApp.getSign();
-                        // An empty sign means logged out; login is opened, but this page stays
-                        // open.
-                        if(sign.equals("")){
-                            goToLogin();
-                        }else{
-                            // Missing keys default to "0" for type and to "" otherwise; the JS
-                            // bridge path defaults type to "" instead.
-                            inviteShare(
-                                    jsonParams.get("type")==null?"0":jsonParams.get("type").toString(),
-                                    jsonParams.get("share_type")==null?"":jsonParams.get("share_type").toString(),
-                                    jsonParams.get("specid")==null?"":jsonParams.get("specid").toString(),
-                                    jsonParams.get("groupbuy_id")==null?"":jsonParams.get("groupbuy_id").toString(),
-                                    jsonParams.get("from_sso_id")==null?"":jsonParams.get("from_sso_id").toString()
-                                    );
-                        }
-                    }else if(opentype.equals("invite_share_fission")){
-                        FissionShareHelper fissionShareHelper=new FissionShareHelper(WebViewActivity.this,jsonParams.get("image")==null?"":jsonParams.get("image").toString());
-                        fissionShareHelper.show();
-                    } else if (opentype.equals("rouse_fission_share")) {
-                        // no action for this type
-                    } else if(opentype.equals("invite_list")){
-                        Intent intent = new Intent(BaseApp.context, VIPDetailListActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                    }else {
-                        AppRouter.openWithThrottle(BaseApp.context, jsonParams);
-                    }
+                    routeUrlCommand(jsonParams);
                     // Every "#hh:" URL with a non-empty command is consumed, so the WebView never
                     // navigates to it.
                     return true;
@@ -399,6 +369,46 @@
                 return false;
             }
         });
+    }
+
+    // Acts on a command decoded from a "#hh:" URL. Dispatch uses an exact, case-sensitive match on
+    // opentype; any unrecognised value goes to AppRouter along with the whole parameter map. Unlike
+    // in routeJsCall, opentype is required here and a command without it throws.
+    private void routeUrlCommand(HashMap<String, Object> params) {
+        String opentype = params.get("opentype").toString();
+        if (opentype.equals("back")) {
+            handleBackPressed();
+        } else if (opentype.equals("login")) {
+            goToLogin();
+            // The screen closes after starting login, so the user returns to whatever lay beneath
+            // it rather than to this page.
+            finish();
+        } else if (opentype.equals("invite_share")) {
+            String sign = BaseApp.getSign();
+            // An empty sign means logged out; login is opened, but this page stays open.
+            if (sign.equals("")) {
+                goToLogin();
+            } else {
+                // Missing keys default to "0" for type and to "" otherwise; the JS bridge path
+                // defaults type to "" instead.
+                shareInvite(
+                        readParam(params, "type", "0"),
+                        readParam(params, "share_type", ""),
+                        readParam(params, "from_sso_id", ""),
+                        readParam(params, "specid", ""),
+                        readParam(params, "groupbuy_id", "")
+                        );
+            }
+        } else if (opentype.equals("invite_share_fission")) {
+            FissionShareHelper fissionShareHelper = new FissionShareHelper(this, readParam(params, "image", ""));
+            fissionShareHelper.show();
+        } else if (opentype.equals("rouse_fission_share")) {
+            // no action for this type
+        } else if (opentype.equals("invite_list")) {
+            openInviteList();
+        } else {
+            AppRouter.openWithThrottle(BaseApp.context, params);
+        }
     }
 
     @JavascriptInterface
@@ -436,7 +446,7 @@
     // to AppRouter like any unknown type.
     private void routeJsCall(String jsonParams) {
         HashMap<String, Object> entity = FormatUtils.jsonToMap(jsonParams);
-        String openType = entity.get("opentype")==null?"":entity.get("opentype").toString();
+        String openType = readParam(entity, "opentype", "");
         if (openType.equals("open_photo")) {
             // no action for this type
         } else if (openType.equals("stop_play_music")) {
@@ -452,10 +462,10 @@
             // Calls shareInvite directly with an empty groupBuyId and skips the login check made
             // on the URL path.
             shareInvite(
-                    entity.get("type")==null?"":entity.get("type").toString(),
-                    entity.get("share_type")==null?"":entity.get("share_type").toString(),
-                    entity.get("from_sso_id")==null?"":entity.get("from_sso_id").toString(),
-                    entity.get("specid")==null?"":entity.get("specid").toString(),
+                    readParam(entity, "type", ""),
+                    readParam(entity, "share_type", ""),
+                    readParam(entity, "from_sso_id", ""),
+                    readParam(entity, "specid", ""),
                     ""
                     );
         }
